The settings panel can only be closed with the "yes" button. The dimmed backdrop behind it already catches every press outside the panel, but then does nothing, so tapping beside the panel feels dead. Tapping the backdrop should close the panel the same way "yes" does: slide it out, save the settings, then remove the panel and the backdrop.

Pressing "yes" twice, or "yes" and then the backdrop, while the panel is sliding out should not start a second close or save a second time.

The panel is built in initSet. A full-screen GShapeSprite named mengban goes onto GLayer.map, and the panel itself is a GGroupEx named set inside this group. mengban is set to Touchable.enabled only so that presses outside the panel stop there instead of reaching whatever lies behind. It has no listener, so those presses are swallowed and nothing happens. The only way out is the "yes" branch of the listener on set. That branch builds a 0.3 second moveTo back to y -480, queues a GSimpleAction that removes set and mengban through GStage with GLayer.map, and writes gameData to record 0.

I want a tap on the backdrop to run exactly that close. I could try to route it through the existing listener on set, for example by naming mengban. That cannot work: mengban is not a child of set, so set's listener never receives its events, and touchDown there only claims presses on MyImgButton targets. So the close logic has to move out of the "yes" branch into a private closeSet method. The "yes" branch then calls closeSet, and a small InputListener on mengban calls it too.

The remove action currently captures the local mengban from initSet. Once the logic lives in its own method, mengban has to be reachable from there, so I turn it into a private field, the same way base5 to base8 are fields. initSet assigns that field instead of declaring a local. Nothing outside the class can see this.

A second entry point brings a real risk. A player can tap "yes" and then the backdrop, or tap either one twice, while the panel is still sliding out. Each call would queue another moveTo, another remove action and another writeRecord. A private boolean, closing, covers this. closeSet returns at once if the flag is already set, and sets it otherwise. A new MyGameSet is built each time the main menu opens settings, so the flag never needs to be reset. The guard also changes one thing for "yes" alone: a second press during the slide no longer saves gameData a second time. Every toggle already saves on its own, so nothing is lost.

The backdrop listener claims only pointer 0 in touchDown. That matches the pointer-0 check in set's touchUp, so a second finger cannot trigger a close. touchUp closes whenever the press began on the backdrop. I leave the button sound out of the backdrop path: the sound in the "yes" branch belongs to the button, and a tap on empty space is not a button press. So the playSound call stays in the "yes" branch, before closeSet is called.

Take a tap near a screen corner, where no panel actor lies. Today it hits mengban, returns no handler, and the panel stays at y 10. After the change, mengban's touchDown returns true for pointer 0 and touchUp calls closeSet. closing becomes true, set slides to y -480 over 0.3 seconds, gameData goes to record 0 once, and then set and mengban are removed. Now take "yes" pressed twice quickly. Today that queues two slide-and-remove sequences and two saves in total. After the change the first press closes and saves, and the second press only plays the button sound.

If the backdrop is tapped while the opening slide to y 10 is still running, both moveTo actions run together. The close action was added later and lasts just as long, so it ends last and the panel still finishes at y -480 before removal. That is the same as pressing "yes" early today. The header comment and the comment on mengban's touchability have to mention the new close path.

A test should open the panel, fire a touch on the backdrop, and check that set ends up removed from the stage and that the record is written once. It should also fire "yes" twice in a row and check that only one remove sequence is queued on set. The existing check that the main menu's "set" opens MyGameSet stays valid, because the constructor and init are unchanged.

@@ -4,7 +4,7 @@
  * 0 after each change. initSet creates each switch in the look that matches the stored flag, then
  * a single listener on the set group handles releases by button name, redrawing a switch from its
  * old flag before flipping it. The panel group starts at y -480 and slides to y 10; "yes" slides
- * it back, then removes it and the map-layer backdrop.
+ * it back, then removes it and the map-layer backdrop; a tap on the backdrop closes it the same way.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -45,6 +45,10 @@
 	MyImage base7;
 	MyImage base8;
 
+	// Dimmed backdrop on GLayer.map; a field so closeSet can remove it.
+	private GShapeSprite mengban;
+	// Set by the first closeSet call; later calls are ignored while the panel slides out.
+	private boolean closing;
 	
 	@Override
 	public void init() {
@@ -65,13 +69,24 @@
 		set.setPosition(0, -480);
 		
 		//背景
-		GShapeSprite mengban = new GShapeSprite();
+		mengban = new GShapeSprite();
 		mengban.createRectangle(true , 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		// Touchable so presses outside the panel are taken by the backdrop instead of passing to
-		// actors behind it.
+		// actors behind it; releasing such a press closes the panel like "yes".
 		mengban.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.map, mengban);
+		mengban.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return pointer == 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				closeSet();
+			}
+		});
 		
 		
 		//游戏设置图片的背景
@@ -333,23 +348,7 @@
 					//确定按钮部分
 					if(actor.getName().equals("yes")){
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-						// Reverses the opening slide: 0.3 seconds back to y -480 on the same
-						// pow3Out curve.
-						Action action = Actions.moveTo(0, -480, 0.3f , Interpolation.pow3Out);
-						// Runs once the slide ends, removing the panel group and the backdrop
-						// through GStage with GLayer.map; mengban is the local from initSet,
-						// captured by the anonymous classes.
-						Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
-							@Override
-							public boolean run(float delta, Actor actor) {
-								GStage.removeActor(GLayer.map, set);
-								GStage.removeActor(GLayer.map, mengban);
-								return true;
-							}
-						});
-						set.addAction(Actions.sequence(action,remove));
-						// Saves gameData again, on top of the save each toggle already made.
-						GRecord.writeRecord(0, MyData.gameData);
+						closeSet();
 					}
 				}
 			}
@@ -360,5 +359,31 @@
 		set.addAction(action);
 	}
 	
+	/**
+	 * 关闭设置界面：used by "yes" and by a tap on the backdrop. Only the first call slides the
+	 * panel out; later calls during the slide do nothing.
+	 */
+	private void closeSet(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		// Reverses the opening slide: 0.3 seconds back to y -480 on the same pow3Out curve.
+		Action action = Actions.moveTo(0, -480, 0.3f , Interpolation.pow3Out);
+		// Runs once the slide ends, removing the panel group and the backdrop through GStage
+		// with GLayer.map.
+		Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+			@Override
+			public boolean run(float delta, Actor actor) {
+				GStage.removeActor(GLayer.map, set);
+				GStage.removeActor(GLayer.map, mengban);
+				return true;
+			}
+		});
+		set.addAction(Actions.sequence(action,remove));
+		// Saves gameData again, on top of the save each toggle already made.
+		GRecord.writeRecord(0, MyData.gameData);
+	}
+	
 
 }
